The local audio page reads the device's tracks only when its view is created. Someone who leaves the page to download or delete a sound and then comes back still sees the old list, and has to close and reopen the page to find the new track. Coming back to the page should bring the list up to date. What is already on screen should stay there until the new result is ready, with no loading view over it. If no tracks are left, the old rows must give way to the empty state. The first load should look as it does now.

The page asks the model for its tracks while the view is being created, and after that the answer stands for as long as the view lives. The only thing that happens around leaving is in onPause, which pauses the shared player. Nothing prompts a second load on the way back, so the list is a snapshot of the moment the page opened.

That is awkward for a page whose content belongs to the device and not to the app. The natural reaction to a missing sound is to switch away, fetch it, and return. Say the page opened with three tracks and a fourth is downloaded meanwhile. Today the return runs no load at all, so the user still sees three rows. What I want is a fresh load on that return, ending with four rows.

The trigger I choose is the resume that follows a pause. onPause already marks the moment the page loses the foreground, so it can set a flag there, and onResume loads again only if the flag is set. The very first onResume comes straight after view creation with the flag still false, so opening the page does not load twice.

Watching the media library with a content observer is the obvious alternative, and it would avoid loads when nothing has changed. I decide against it for two reasons. It assumes that the model reads from exactly that library, which is probable but would have to be checked. Also, notifications to a backgrounded app can be delivered late, so one could arrive after the user is already back, which is precisely the case I care about.

Reacting only to a full stop would cause fewer loads, but it misses situations where the page is paused and remains visible, such as a system dialog on top or another app beside it in split screen. A pause covers those too. The price is an extra load after short interruptions, which I accept because a repeat load is quiet.

Quiet is the second half of the work. loadList currently shows the loading view every time it runs. Called again as it stands, it would put the loading view up beside perfectly good rows on every return. So the loading view should appear only while the current view has not yet shown any result. After that, rows or the empty state remain until the answer comes in.

The empty case needs attention as well. At present both empty paths simply show emptyView and leave the list alone, which is enough when there is one load and the adapter has never held anything. With repeat loads it is not: three tracks, all deleted, would end with the empty view shown while the three old rows are still in recyclerView. The list therefore has to be hidden when the result is empty and made visible again when tracks arrive.

For hiding I prefer setting recyclerView to INVISIBLE over handing the adapter an empty list. The present code never passes an empty list to initAudioList, so I would be relying on behaviour that nothing here exercises. INVISIBLE rather than GONE also keeps the list's space, so anything laid out relative to it stays put.

Once loads can repeat, they can overlap. A user may leave and return before the first answer arrives, and then two callbacks are outstanding. I number the loads and remember the number of the one on screen. Suppose load 2 answers first with four tracks: shownRequest becomes 2, and when load 1 then delivers its three tracks, 1 is less than 2 and the answer is ignored. If they answer in order, load 1 is shown and load 2 replaces it.

I considered accepting only the newest load's answer, which is the more common form of this check. It has a worse failure mode: if the model happened to drop a second call while the first is running, the first answer would be refused, the second would never come, and the loading view would stay up for good. Accepting anything that is not older than what is displayed gives the same final list and still ends the loading state on the first answer.

View recreation matters because the page lives in a pager next to the server audio page, and a pager may destroy a view and build it again. initList creates a fresh adapter at that point, so it is also the right place to set shownRequest back to 0; the new view then gets its loading view as a first load should. Starting any load clears the resume flag, so a pause followed by a rebuilt view results in one load and not two.

An answer can also arrive after a view is gone. The bound views are documented as possibly null, and the current callback checks loadingView and emptyView before touching them, so I keep those checks and treat recyclerView the same way where its visibility changes. The adapter check can go: a result only exists after loadList has run, and the adapter is built before that. The static getAdapter stays for anyone who calls it, with its comment reworded since the callback no longer goes through it.

Previews fit in without special handling. onPause stops the shared player before the page can come back, so the reload starts with nothing playing from this list. If the user taps a track in the short gap before the answer, the rows are redrawn under that preview; whether the adapter keeps its row marking through initAudioList still has to be checked, but the playback itself is not touched by the reload.

Tests should drive the fragment with a model whose callbacks can be fired by hand. Opening should make exactly one load with the loading view shown; a pause and resume should make a second without showing it again. Three tracks followed by an empty answer should leave the list invisible and the empty view shown, and a later answer with one track should reverse that. The overlap deserves its own case in both orders, since only the order 2 then 1 reveals a missing comparison.

@@ -3,7 +3,8 @@
  * created it obtains the list model, builds the adapter, and asks the model to load. The load
  * callback hides the loading view, then either shows the empty view or hands the tracks to the
  * adapter. Track previews play through the shared VideoPlayer controller, which this fragment
- * pauses whenever it pauses.
+ * pauses whenever it pauses. Coming back after such a pause loads the tracks again, because the
+ * audio on the device may have changed; what is on screen stays until the new result arrives.
  */
 package cn.galbelor.zuiyouLite.status.creator.lite.source.audio.local;
 
@@ -38,7 +39,14 @@
     private LocalAudioListModel model;
     private LocalAudioListAdapter adapter;
 
-    // Gives the load callback access to the fragment's adapter.
+    // Loads are numbered so that a slow answer never replaces the answer of a newer load.
+    private int lastRequest;
+    // Number of the load whose answer is on screen; 0 while the current view has shown none.
+    private int shownRequest;
+    // Set by onPause and cleared by the next load, so the first onResume does not load again.
+    private boolean reloadOnResume;
+
+    // Gives access to the fragment's adapter; null until initList has run.
     public static LocalAudioListAdapter getAdapter(FragEditAudioLocal fragment) {
         return fragment.adapter;
     }
@@ -49,7 +57,7 @@
 
     /**
      * These three views are bound by FragEditAudioLocal_ViewBinding with optional lookups, so each
-     * may be null; every use in loadList checks for that.
+     * may be null; loadList and the methods that show its result check for that.
      */
     @BindView(R.id.edit_audio_local_list)
     RecyclerView recyclerView;
@@ -95,6 +103,8 @@
     }
 
     private void initList() {
+        // A new view starts with an empty adapter, so its first load counts as a first load again.
+        shownRequest = 0;
         adapter = new LocalAudioListAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // With no item animator, the full refresh done by initAudioList redraws rows without
@@ -104,45 +114,72 @@
     }
 
     private void loadList() {
-        if (loadingView != null) {
-            // The loading view stays up until one of the callbacks below hides it; both branches
-            // hide it first.
+        final int request = ++lastRequest;
+        reloadOnResume = false;
+        // Only a view that has shown no result yet gets the loading view. A later load leaves the
+        // rows or the empty view in place until its answer arrives.
+        if (shownRequest == 0 && loadingView != null) {
+            // The loading view stays up until acceptResult hides it for the first answer.
             loadingView.show();
         }
         model.loadList(new LocalAudioListModel.LoadListCallback() {
             @Override
             public void onEmpty() {
-                if (loadingView != null) {
-                    loadingView.hide();
-                }
-                if (emptyView != null) {
-                    emptyView.show();
+                if (acceptResult(request)) {
+                    showEmpty();
                 }
             }
 
             @Override
             public void onLoaded(List<AudioCoverHelper> list) {
-                if (loadingView != null) {
-                    loadingView.hide();
+                if (!acceptResult(request)) {
+                    return;
                 }
                 // The model already routes null or empty results to onEmpty, but this branch
                 // checks again and shows the empty view if it gets one.
                 if (list == null || list.isEmpty()) {
-                    if (emptyView != null) {
-                        emptyView.show();
-                    }
+                    showEmpty();
                 } else {
-                    if (emptyView != null) {
-                        emptyView.hide();
-                    }
-                    // The adapter is read through the static accessor; it is only null if the view
-                    // has not yet run initList.
-                    if (getAdapter(FragEditAudioLocal.this) != null) {
-                        getAdapter(FragEditAudioLocal.this).initAudioList(list);
-                    }
+                    showTracks(list);
                 }
             }
         });
+    }
+
+    /**
+     * Decides whether the answer of the given load may be shown, and hides the loading view if so.
+     * Returns false when the answer of a newer load is already on screen.
+     */
+    private boolean acceptResult(int request) {
+        if (request < shownRequest) {
+            return false;
+        }
+        shownRequest = request;
+        if (loadingView != null) {
+            loadingView.hide();
+        }
+        return true;
+    }
+
+    private void showEmpty() {
+        // The adapter may still hold the rows of an earlier load, so the list itself is hidden.
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.INVISIBLE);
+        }
+        if (emptyView != null) {
+            emptyView.show();
+        }
+    }
+
+    private void showTracks(List<AudioCoverHelper> list) {
+        if (emptyView != null) {
+            emptyView.hide();
+        }
+        if (recyclerView != null) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        // loadList only runs after initList, so the adapter exists by now.
+        adapter.initAudioList(list);
     }
 
     @Override
@@ -151,5 +188,15 @@
         // Pauses the shared player so a track preview started from this list stops when the
         // fragment is no longer in the foreground.
         VideoPlayer.getController().pause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Tracks may have been added or deleted while the fragment was paused.
+        if (reloadOnResume) {
+            loadList();
+        }
     }
 }
